Each new round of the bubble game picks its board at random, independently of what came before. After a round finishes, the same design can come straight back, and a child can see one design several times while another never turns up. The automatic rounds should instead work through all seven designs before any design repeats, and should never show the board that was just completed again. A design the child picks from the thumbnail panel should count as played for the current cycle. Choosing a design by hand must keep working as it does now.

Today every automatic board comes from setUpGame(-1), which replaces -1 with random.nextInt(7). restartGame calls setUpGame(-1) after every completed round, and onCreate does the same for the first board. Each draw is independent, so after a round on, say, design 2, the next draw is 2 again with probability one in seven. Over a run of rounds some designs are likely to be missed entirely while others repeat. For a game whose whole reward is the next board unfolding, a repeat of the board just cleared feels like nothing happened.

The fix I want is a shuffle bag: keep a list of design indices not yet shown in the current cycle, take the next one from it for each random round, and refill it with all seven indices in shuffled order when it runs dry. That gives every design exactly one appearance per cycle. I keep the Random field as the shuffle source, passing it to Collections.shuffle, so all the randomness still comes from one generator and a test could seed it.

There is one weak spot in a plain bag: at a cycle boundary the freshly shuffled list can start with the design that is still on screen, which would produce exactly the back-to-back repeat I am trying to remove. So after refilling, if the first entry equals the current design, I move it to the end of the list. With seven entries the bag always has more than one element after a refill, but I still guard the move with a size check so the method stays correct if the count ever drops to one.

To know the current design I record it in setUpGame right after -1 has been resolved, in a new field that starts at -1 so that nothing matches it before the first board. The switch sends every value other than 0 to 5 to the strawberry layout, including 6 and also anything out of range, so I normalise the recorded value: values 0 to 6 are kept, anything else is stored as the last index. That keeps the record honest about which board is actually showing, even if a thumbnail panel ever had more children than there are designs.

Manual picks come in through the thumbnail listeners as setUpGame(finalI). I want such a pick to count as played in the cycle, so setUpGame removes the recorded index from the bag by value, using Integer.valueOf so that the list's remove(Object) is called rather than remove(int index). That distinction matters: removing by index 3 would drop whatever sits in slot 3, not design 3. When the design was drawn from the bag it has already been taken out, and the removal by value simply returns false, which is harmless.

Because removal happens on every setUpGame call, the current design is never left in the bag, so the next draw within a cycle can never equal it. Together with the boundary check on refill, a random round never follows a board with the same board. A repeat can only happen when the child deliberately taps the thumbnail of the design already showing, and that choice should stay theirs, so the manual path keeps its current behaviour apart from the bookkeeping.

An alternative the existing code suggests is just redrawing nextInt(7) in a loop until the result differs from the current design. That stops immediate repeats, but it does nothing for coverage, since a design can still be skipped for many rounds in a row. The bag solves both problems with about the same amount of code, so I prefer it. I also replace the literal 7 with a named count of designs, because the bag's refill and the normalisation both depend on it, and the count must stay in step with the switch cases and the thumbnail order.

An example helps. Suppose the first refill shuffles to 4, 0, 6, 2, 5, 1, 3. The first board is 4 and the bag holds 0, 6, 2, 5, 1, 3. After the child pops everything, restartGame draws 0; under the present lines it would have drawn any of 0 to 6, including 4 again. If the child then opens the panel and picks design 5, the bag becomes 6, 2, 1, 3 and the next automatic round is 6. When the bag empties with design 3 on screen and the refill shuffles to 3, 1, 5, 0, 2, 6, 4, the 3 is moved to the back, so the new cycle starts on 1.

Edge cases: a negative value other than -1 reaches the default case and is recorded as 6, which matches what is drawn. If the bag holds only design 3 and the child picks 3 by hand, the bag becomes empty and the next random draw refills it, moving 3 to the back if it happens to come first. The comment in onCreate that says -1 picks a random design and the Javadoc on setUpGame both need updating to describe the cycle, and the comment about nextInt(7) goes away along with the call.

A test should pin down that seven consecutive automatic rounds from a fresh start cover all seven indices exactly once, and that across many cycles with a seeded Random no two consecutive automatic rounds share an index. Another case should show that a manual pick of an index still in the bag removes it from the rest of that cycle. Callers are unaffected: MainActivity only launches the activity, and onBackPressed and the layout handling are untouched.

@@ -84,6 +84,19 @@
      * board twice.
      */
     boolean clickable = true;
+    /**
+     * Number of bubble designs handled by the switch in setUpGame; the last index is strawberry.
+     */
+    private static final int DESIGN_COUNT = 7;
+    /**
+     * Design indices not yet shown in the current cycle. Random rounds draw from it, and any
+     * design set up, random or picked from the panel, is taken out of it.
+     */
+    private final ArrayList<Integer> designBag = new ArrayList<>();
+    /**
+     * Index of the design on screen, or -1 before the first board is set up.
+     */
+    private int currentDesign = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
 
         myMediaPlayer = new MyMediaPlayer(this);
         // initIds must run first, because the toggle, animation and game calls after it use the
-        // views it looks up. Passing -1 to setUpGame picks a random design.
+        // views it looks up. Passing -1 to setUpGame takes the next design from a shuffled cycle
+        // of all designs, so every design is shown once before any of them comes back.
         initIds();
         setCategoryToggleValues();
         startAnimation();
@@ -255,8 +269,8 @@
     }
 
     /**
-     * whichGame -1 means random. Values 0 to 5 pick a named layout, and any other value, including
-     * 6, falls through to strawberry.
+     * whichGame -1 means the next design of the shuffled cycle. Values 0 to 5 pick a named layout,
+     * and any other value, including 6, falls through to strawberry.
      */
     private void setUpGame(int whichGame) {
         popParent = null;
@@ -266,10 +280,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = null;
 
-        // nextInt(7) yields 0 to 6, so each of the seven designs can be drawn; 6 lands in the
-        // default case.
+        // nextDesign yields 0 to 6, each once per cycle, and never the design just played; 6
+        // lands in the default case.
         if (whichGame == -1)
-            whichGame = random.nextInt(7);
+            whichGame = nextDesign();
+
+        // Any value outside 0 to 5 shows strawberry, so it is recorded as the last index. A design
+        // picked from the panel counts as played for the rest of the cycle.
+        currentDesign = (whichGame >= 0 && whichGame < DESIGN_COUNT) ? whichGame : DESIGN_COUNT - 1;
+        designBag.remove(Integer.valueOf(currentDesign));
 
         switch (whichGame){
             case 0:
@@ -400,6 +419,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Draws the design for a random round. When the bag is empty it is refilled with all
+     * DESIGN_COUNT indices in shuffled order, and if the design on screen comes first it is moved
+     * to the back, so a new cycle never opens with the board that was just completed.
+     */
+    private int nextDesign() {
+        if (designBag.isEmpty()) {
+            for (int i = 0; i < DESIGN_COUNT; i++)
+                designBag.add(i);
+            Collections.shuffle(designBag, random);
+
+            if (designBag.size() > 1 && designBag.get(0) == currentDesign)
+                designBag.add(designBag.remove(0));
+        }
+
+        return designBag.remove(0);
     }
 
     /**
